The sequence executer for workbook sheets repeats the same small steps in several places. Looking up a report by index and casting it is written out twice. Handing a sheet's result to the workbook executer is written out twice as well. The "mark this report as executed" step is split across two branches and a trailing null check, so it is hard to see when a report counts as done. The cloned sheet is also cast again and again, and the constructor sizes one list differently from the others.

I want these steps consolidated so each rule is stated once. Behaviour must stay exactly the same.

The class keeps several parallel lists with one slot per report. The constructor fills `nameListMap`, `executed_mark`, `executer_list`, `exe_info_list` and `exe_start_time_list` in one loop. `_execute` then visits every report and either runs it directly or stores an executer for it. After that the inherited `next()`/`getExecuter()` loop takes over. The logic is small, but the same operations are spelled out in several places, and in one spot that hides the rule behind the code.

The clearest case is the executed mark in `_execute`. A non-element-case report that `checkInvisible(roles)` reports as hidden gets `executed_mark.set(current_index, 1)` directly. A visible one has its result stored in a local `rr`, and a separate `if (null != rr)` after the whole if/else sets the same mark again. Element-case reports leave `rr` at null and so skip that trailing check. The local `rr` and its null default exist only so the element-case and hidden branches can fall through the final check. To read the code you have to track three paths to learn one rule. A non-element-case report is done when it is hidden or when running it yields a non-null result. An element-case report is never marked here.

I state that rule directly. The element-case branch comes first and calls `stuffExecuter`. The other branch is a single condition: the report is hidden, or `bookExecuter.execute(current_index, tr) != null`. When the condition holds, the mark is set once. The `||` short-circuits, so a hidden sheet is never executed, as today. The role lookup with its fresh `Calculator.createCalculator()` still runs only for non-element-case reports, because only that branch evaluates the condition. I move the role lookup into a small private predicate that takes the report. That keeps the condition readable, and the comment about roles coming from a new calculator moves along with it.

Take a workbook of three reports. Report 0 is a visible plain sheet whose execution returns a result. Report 1 is a plain sheet hidden from the current roles. Report 2 is an element case. Today report 0 goes through `rr = bookExecuter.execute(0, tr)`, which is non-null, so mark 0 becomes 1. Report 1 hits `checkInvisible`, so mark 1 becomes 1 and it is not executed. Report 2 goes to `stuffExecuter` with `rr` still null, so mark 2 stays 0. After the change, report 0 satisfies the second half of the condition and is marked. Report 1 satisfies the first half and is marked without executing. Report 2 takes the first branch and stays 0. The marks are [1, 1, 0] both times. If report 0's execution instead returned null, today it stays 0, and after the change the condition is false and it also stays 0.

With `rr` gone, the `ResultReport` import has no use left in the class, so I drop it rather than leave a dead import behind. Nothing outside the class can depend on an import.

The second duplication is in how results reach the workbook executer. `addExecute4Result` and `addExcute4Result` both end in `bookExecuter.addResult(index, executer.execute4ECReport(bookExecuter.getExeType(), time))`. They differ only in where the index, the executer and the time come from. One uses `current_index`, the passed executer and the expand time. The other reads `executer_list` and `exe_start_time_list` at the given index. I add one private helper that takes the index, the executer and the time, and both protected methods delegate to it. Their names and signatures stay as they are, including the odd `addExcute4Result` spelling, because the superclass probably calls both.

I give the helper a `Long` time parameter rather than a `long`. `addExcute4Result` today casts the list entry to `Long` and hands it straight on. With a `Long` parameter the value reaches `execute4ECReport` in exactly the form it does now, whatever that method probably declares, so a missing start time behaves the same as before. `addExecute4Result` passes its `long` expand time, which boxes into the parameter and then goes on as before. Argument evaluation order also stays the same. The executer is read from `executer_list` before the start time is read and cast, just as in the current expression.

I leave `bookExecuter.getExeType()` inline instead of wrapping it. `stuffExecuter` receives it as an `Actor`, but `execute4Expand` and `execute4ECReport` on the sheet executer may well accept a narrower type. A helper returning `Actor` could then stop compiling. The repetition is one short call, so wrapping it gains too little for that risk.

The third repetition is `(TemplateReport)nameListMap.getByIndex(...)`, which appears in `_execute` and in `getTemplateByIndex`. A private accessor names that cast once, and both places use it. `getTemplateByIndex` keeps returning the report cast to `TemplateElementCase` for element cases and null for the rest.

In `stuffExecuter` the clone is declared as `TemplateReport` but is assigned a `WorkSheet` cast. It is then cast back to `WorkSheet` twice: once for `getLayerReportAttr()` and once for the `ReportSheetExecuter` constructor. Declaring the local as `WorkSheet` removes both casts. `clone.getTableDataSource()` still resolves, because the existing assignment already shows that `WorkSheet` is a `TemplateReport`. The `CloneNotSupportedException` handling, the defaulting of a null `parameterMap` to `Collections.EMPTY_MAP`, and the condition for storing an executer all stay as they are. I keep the comment noting that element-case reports must be WorkSheets, since the cast that can fail still happens right there.

In the constructor, every list is sized with the local `reportCount` except `exe_start_time_list`, which calls `workbook.getReportCount()` again. Both give the same capacity, so using `reportCount` only makes the five parallel lists visibly share one size. It changes nothing observable.

I consider two other simplifications and reject them. Moving the `parameterMap` null default into the constructor would look tidier. But `execute` hands `parameterMap` to `actor.createWorkBookExecuter` before any sheet is stuffed, so that executer would start receiving an empty map where it now receives null. That is a behaviour change, so I leave it alone. Folding the constructor's per-slot defaults into a helper would move lines around without removing any real repetition, so I skip that too.

The public and protected surface stays the same: `execute`, `_execute`, `execute4Expand`, `addExecute4Result`, `addExcute4Result`, `getLiteralName`, `getTemplateByIndex`, `getResultByIndex` and `stuffExecuter` keep their signatures. The new members are private, with names specific enough that they should not collide with anything the superclass probably declares. The comments that described the removed `rr` handling are rewritten next to the unified condition, so none of them become false.

A test should pin the marking rule with a workbook like the three-report example. It should check that the marks come out [1, 1, 0] and that the hidden sheet's execution is never invoked. It should also cover a visible plain sheet whose execution returns null and stays unmarked. A second test should drive `addExcute4Result` with a stored executer and start time and check that the result lands at that index. `getTemplateByIndex` should still return null for a non-element-case report.

@@ -15,7 +15,6 @@
 import com.fr.privilege.PrivilegeManager;
 import com.fr.report.elementcase.ResultElementCase;
 import com.fr.report.elementcase.TemplateElementCase;
-import com.fr.report.report.ResultReport;
 import com.fr.report.report.TemplateReport;
 import com.fr.report.worksheet.WorkSheet;
 import com.fr.script.Calculator;
@@ -47,7 +46,7 @@
             this.executed_mark = new IntList(reportCount);
             executer_list = new ArrayList(reportCount);
             exe_info_list = new ArrayList(reportCount);
-            exe_start_time_list = new ArrayList(workbook.getReportCount());
+            exe_start_time_list = new ArrayList(reportCount);
             for (int i = 0; i < reportCount; i++) {
                 TemplateReport tReport = workbook.getTemplateReport(i);
                 nameListMap.put(workbook.getReportName(i), tReport);
@@ -87,28 +86,16 @@
     protected void _execute() {
         int size = nameListMap.size();
         for (int i = 0; i < size; i++) {
-            TemplateReport tr = (TemplateReport)nameListMap.getByIndex(i);
+            TemplateReport tr = templateReportAt(i);
             current_index = i;
-            ResultReport rr = null;
-            if(!tr.isElementCaseReport()) {
-                // Roles come from a newly created calculator, not from any calculator used by the
-                // sheets.
-                String [] roles = PrivilegeManager.getRoleFromCalculator(
-                        Calculator.createCalculator());
-                // A sheet hidden from these roles is marked as executed with no result, so it is
-                // not run.
-                if(tr.getWorkSheetPrivilegeControl().checkInvisible(roles))
-                    executed_mark.set(current_index, 1);
-                else
-                    rr = bookExecuter.execute(current_index, tr);
-            }else {
+            if (tr.isElementCaseReport()) {
                 // The executer's exe type is passed as the Actor that decides whether a sheet
-                // executer is stored.
+                // executer is stored. Element-case reports stay unmarked here.
                 stuffExecuter(bookExecuter.getExeType(), tr);
-            }
-            // Only a non-null result marks the report done; element-case reports stay unmarked
-            // here.
-            if (null != rr) {
+            } else if (isHiddenFromCurrentRoles(tr)
+                    || bookExecuter.execute(current_index, tr) != null) {
+                // A hidden sheet is marked as executed with no result, so it is not run; a visible
+                // sheet is marked only when its execution gives a non-null result.
                 executed_mark.set(current_index, 1);
             }
         }
@@ -129,7 +116,7 @@
     protected void addExecute4Result(SheetExecuter sheetExecuter, long expandTime) {
         // The result is stored at current_index, and the expand time is passed on to the report
         // execution.
-        bookExecuter.addResult(current_index, sheetExecuter.execute4ECReport(bookExecuter.getExeType(), expandTime));
+        addECResult(current_index, sheetExecuter, expandTime);
     }
     
     /**
@@ -137,8 +124,8 @@
      * entries for that index.
      */
     protected void addExcute4Result(int index) {
-        bookExecuter.addResult(index, ((SheetExecuter)executer_list.get(index)).execute4ECReport(
-                bookExecuter.getExeType(), (Long) exe_start_time_list.get(index)));
+        addECResult(index, (SheetExecuter)executer_list.get(index),
+                (Long) exe_start_time_list.get(index));
     }
     
     protected String getLiteralName(List literals, int index) {
@@ -147,7 +134,7 @@
     }
     
     public TemplateElementCase getTemplateByIndex(int index) {
-        TemplateReport tr = (TemplateReport)nameListMap.getByIndex(index);
+        TemplateReport tr = templateReportAt(index);
         // Returns null for reports that are not element cases.
         if(tr.isElementCaseReport())
             return (TemplateElementCase)tr;
@@ -162,7 +149,7 @@
     }
     
     protected void stuffExecuter(Actor actor, TemplateReport tr) {
-        TemplateReport clone = null;
+        WorkSheet clone = null;
         try {
             // The executer works on a clone, so the template held in nameListMap is not changed.
             // Element-case reports must be WorkSheets for this cast.
@@ -174,10 +161,30 @@
         	this.parameterMap = Collections.EMPTY_MAP;
         // An executer is stored only when the actor cannot calculate on demand or the sheet has no
         // layer report attribute. Otherwise the slot stays null.
-        if(!actor.canCalculateOnDemand() || ((WorkSheet)clone).getLayerReportAttr() == null) {
-            ReportSheetExecuter sheetExecuter = new ReportSheetExecuter((WorkSheet)clone, 
+        if(!actor.canCalculateOnDemand() || clone.getLayerReportAttr() == null) {
+            ReportSheetExecuter sheetExecuter = new ReportSheetExecuter(clone, 
                     parameterMap, this, clone.getTableDataSource());
             executer_list.set(current_index, sheetExecuter);
         }
     }
+    
+    private TemplateReport templateReportAt(int index) {
+        return (TemplateReport)nameListMap.getByIndex(index);
+    }
+    
+    private boolean isHiddenFromCurrentRoles(TemplateReport tr) {
+        // Roles come from a newly created calculator, not from any calculator used by the
+        // sheets.
+        String [] roles = PrivilegeManager.getRoleFromCalculator(
+                Calculator.createCalculator());
+        return tr.getWorkSheetPrivilegeControl().checkInvisible(roles);
+    }
+    
+    /**
+     * Runs the element-case report of the given executer and stores its result at index. The time
+     * is passed on in the boxed form it is stored in.
+     */
+    private void addECResult(int index, SheetExecuter sheetExecuter, Long time) {
+        bookExecuter.addResult(index, sheetExecuter.execute4ECReport(bookExecuter.getExeType(), time));
+    }
 }
